The payment editor's prompts do not hold up when the screen is recreated, for example on rotation, or when something is tapped twice. The discard confirmation belongs to no fragment, so it is torn down with the activity. A date picker that was open comes back without the callback that stores the chosen date. Quick repeated taps can stack pickers, error dialogs or type editors. The discard question should stay up across recreation, and an open date picker should reopen at the payment's current date and work. Each prompt should open only once at a time. Wording, buttons and results stay the same.

The event handler opens four things on top of the payment screen: a date picker, the payment type editor, a save error dialog and the discard confirmation. Each branch opens its prompt and forgets about it. That works for one tap on a screen that is never recreated, and it is weak in the other two situations, which are ordinary ones on a phone.

The clearest fault is the discard confirmation. It is a MaterialAlertDialogBuilder on which show() is called directly, so what results is a bare dialog window tied to the current activity. Nothing saves it. When the activity is recreated the window goes with it, and the user who was deciding between discarding and keeping is back on the form with no question. At best the event stream happens to deliver ConfirmDiscard again, and I do not want the screen to depend on that.

The date picker fails in a subtler way. It is shown through childFragmentManager under the tag "Event.EditDate", so it is almost certainly a dialog fragment and the fragment manager restores it after recreation. Its link to the view model, however, is the onDateSelected lambda handed over when the picker is created. A lambda is not part of a fragment's saved state, so the restored picker probably looks normal and drops the date the user confirms. That is worse than vanishing, because the user believes the date is changed.

Take a payment whose timestamp is 1700000000000 on a device set to UTC. The PickDate branch turns that into 14 November 2023 and opens the picker there. If the user rotates, picks 20 November and confirms, the present code has no live callback left, so setDate is not reached and the payment stays on the 14th. With the new code the restored picker is removed while the view is being set up, onDateClicked runs again, and the PickDate event that follows opens a fresh picker on the 14th with a callback to the current view model. Confirming the 20th then reaches setDate.

The third weakness is repetition. Neither the picker nor the error dialog checks whether one is already showing, and the PickType branch navigates unconditionally. Two PickType events handled in quick succession today call navigate twice with R.id.dataEditorFragment, which leaves two editors on the back stack, and the user has to leave both. In the new code the first call makes that destination current, the second event sees it there and does nothing.

For the discard question I move the dialog into a small DialogFragment, DiscardDialog. The fragment manager then saves and restores it without any bookkeeping of mine. The alternative is a boolean written to the saved state and read back to show the dialog again, but that needs the flag cleared on every path that closes the dialog, including a tap outside it, and one missed path brings the question back unasked. The other prompts already go through childFragmentManager, so this also brings the odd one into line.

DiscardDialog must not capture anything, or it would repeat the picker's fault. It therefore takes no constructor arguments and looks up its parent when the discard button is pressed. Because it is always shown through childFragmentManager, the parent is the PaymentFragment instance that is alive at that moment, even after a rotation. It calls discardAndClose, a private function that does what the old button did, namely finishIfLastDestination. The message, the two button labels and the style value carry over unchanged.

I cannot treat the picker the same way, since it is built by a shared factory and only its show call is used here. Reattaching a callback would require its concrete type and a cast, and would tie this screen to the factory's internals. Removing the restored instance and asking for a new one needs only the tag. The cost is that a day highlighted but not yet confirmed is forgotten and the picker starts from the payment's current date. I accept that, because a confirmed date is never lost.

Timing matters for that step. I remove the old picker with commitNow rather than commit, so the tag is free before the PickDate event is handled. Otherwise the new check for an existing prompt could find the stale picker and refuse to open its replacement. The removal happens in onViewCreated, after the observers are registered, and on a first opening there is no fragment under the tag, so the function returns at once. I am assuming that onDateClicked only posts the event, as its use from valueRow suggests.

The check for repeated prompts goes into one helper, showOnce, which looks for a fragment under the given tag and only runs the opening code when there is none. The error dialog, the picker and the discard question all use it. If ConfirmDiscard or ShowError is delivered again after recreation, the restored dialog is found and no second copy appears on top. Once a prompt is closed its fragment is removed, so the next request opens it as before.

The type editor is a navigation destination and not a child fragment, so showOnce does not fit it. There I compare the controller's current destination with the editor's id before navigating. The controller moves its current destination when navigate is called, ahead of the fragment transaction, and that is exactly the gap in which a second tap can still arrive. The argument key and the type passed along are the same.

The tags become constants because the picker's tag is now needed in two places, and a mismatch between them would silently disable the reopening. The values "Event.EditDate" and "system_dialog" keep their text, in case something else looks those fragments up. The discard dialog has had no tag until now, so its value is new.

Elsewhere in the program, code casts a fragment to PaymentFragment and reads its viewModel. The class and that property stay as they are, and everything I introduce on the fragment is private except DiscardDialog, which has to be public with an empty constructor so that the fragment manager can instantiate it again.

A test should open the discard question, recreate the screen, and check that exactly one dialog is showing and that its discard button still leaves the screen, while Keep only closes it. A second should recreate with the picker open, confirm a date and check that the view model receives it. A third should deliver PickType twice in a row and expect a single editor on the back stack, and do likewise for ShowError with a single dialog. Opening each prompt, closing it and opening it again also deserves a check, since a guard that never releases would be the easiest new mistake to make.

@@ -4,15 +4,20 @@
  * as dialogs, navigation and results, handled by handleEvent. The other carries ViewState updates
  * that updateUI applies one widget at a time. Added or deleted payments go back to the previous
  * screen as fragment results, and the payment type picked in a separate editor returns through a
- * result listener into onPaymentMethodChanged.
+ * result listener into onPaymentMethodChanged. The date picker, the error dialog and the discard
+ * confirmation are child fragments, each open at most once, and they stay usable when the screen
+ * is recreated.
  */
 package com.mivotor.invoices.ui.base.editor.edit_payment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mivotor.invoices.R
@@ -51,6 +56,7 @@
         // Events drive one-shot actions, while states carry the data for the widgets.
         observeLiveData(viewModel.events, ::handleEvent)
         observeAll(viewModel.states, ::updateUI)
+        reopenRestoredDatePicker()
 
         ui {
             valueRow.setOnClickListener { viewModel.onDateClicked() }
@@ -77,32 +83,64 @@
                 // The epoch-millisecond timestamp is read in the device's default time zone, so
                 // the picker opens on the local calendar day.
                 val date = DateTime(event.timestamp, DateTimeZone.getDefault())
-                createDatePicker(date, onDateSelected = { viewModel.setDate(it) })
-                    .show(childFragmentManager, "Event.EditDate")
+                showOnce(DATE_PICKER_TAG) { manager, tag ->
+                    createDatePicker(date, onDateSelected = { viewModel.setDate(it) })
+                        .show(manager, tag)
+                }
             }
             is Event.PickType -> {
                 // The current type is passed as a serializable argument to the data editor
                 // destination, and the user's choice comes back through the result listener
                 // registered in onViewCreated.
-                val bundle = Bundle().apply { putSerializable("Editor.PAYMENT_OPTION_EXTRA", event.type) }
-                findNavController().navigate(R.id.dataEditorFragment, bundle)
+                val navController = findNavController()
+                // A second tap can arrive after the editor has become the current destination but
+                // before this screen is gone. It must not put another editor on top.
+                if (navController.currentDestination?.id != R.id.dataEditorFragment) {
+                    val bundle = Bundle().apply { putSerializable("Editor.PAYMENT_OPTION_EXTRA", event.type) }
+                    navController.navigate(R.id.dataEditorFragment, bundle)
+                }
             }
             is Event.ShowError -> {
-                AlertBuilder(requireNonNullContext()).apply {
-                    setText(getString(R.string.label_message_could_not_save_document))
-                    // The only button just closes the dialog and does not retry the save.
-                    setPrimaryButtonRes({}, R.string.btn_cancel)
-                }.build().show(childFragmentManager, "system_dialog")
+                showOnce(ERROR_DIALOG_TAG) { manager, tag ->
+                    AlertBuilder(requireNonNullContext()).apply {
+                        setText(getString(R.string.label_message_could_not_save_document))
+                        // The only button just closes the dialog and does not retry the save.
+                        setPrimaryButtonRes({}, R.string.btn_cancel)
+                    }.build().show(manager, tag)
+                }
             }
             is Event.Add -> setFragmentResultValue(this, "PaymentEditor.ADD_PAYMENT", event.payment, "PaymentEditor.KEY")
             is Event.Delete -> setFragmentResultValue(this, "PaymentEditor.DELETE_PAYMENT", event.payment, "PaymentEditor.KEY")
-            is Event.ConfirmDiscard -> MaterialAlertDialogBuilder(requireNonNullContext(), 2132083105)
-                .setMessage(R.string.label_dialog_are_you_sure_to_discard)
-                .setNegativeButton(R.string.btn_discard) { _, _ -> finishIfLastDestination() }
-                .setPositiveButton(R.string.btn_keep) { dialog, _ -> dialog.dismiss() }
-                .show()
+            is Event.ConfirmDiscard -> showOnce(DISCARD_DIALOG_TAG) { manager, tag ->
+                DiscardDialog().show(manager, tag)
+            }
             is Event.Close -> finishIfLastDestination()
         }
+    }
+
+    /**
+     * Runs [show] only if no child fragment is present under [tag], so repeated taps or a
+     * repeated event do not stack the same prompt.
+     */
+    private fun showOnce(tag: String, show: (FragmentManager, String) -> Unit) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * A date picker restored with the screen has lost its onDateSelected callback. It is replaced
+     * by a new one, which opens at the payment's current date.
+     */
+    private fun reopenRestoredDatePicker() {
+        val restoredPicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) ?: return
+        // Removed at once, so that showOnce does not find it when the new picker is requested.
+        childFragmentManager.beginTransaction().remove(restoredPicker).commitNow()
+        viewModel.onDateClicked()
+    }
+
+    private fun discardAndClose() {
+        finishIfLastDestination()
     }
 
     /**
@@ -142,4 +180,27 @@
     override fun onPaymentMethodChanged(type: PaymentMethodType) {
         viewModel.setType(type)
     }
+
+    /**
+     * Asks whether unsaved changes should be discarded. It has to be shown through the
+     * childFragmentManager of PaymentFragment, because the parent is looked up on the click. That
+     * way the button still works after both fragments are recreated.
+     */
+    class DiscardDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext(), 2132083105)
+                .setMessage(R.string.label_dialog_are_you_sure_to_discard)
+                .setNegativeButton(R.string.btn_discard) { _, _ ->
+                    (requireParentFragment() as PaymentFragment).discardAndClose()
+                }
+                .setPositiveButton(R.string.btn_keep) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "Event.EditDate"
+        const val ERROR_DIALOG_TAG = "system_dialog"
+        const val DISCARD_DIALOG_TAG = "Event.ConfirmDiscard"
+    }
 }
